The authoring test kit can only build scenes with a perfectly level horizon: the synthetic photo and the landscape put on disk both take a single row for the whole width. A mask that gets mirrored left to right still matches such a scene, so tests cannot notice it. Tests should be able to describe ground that begins at a different row in each column, get a ready-made sloping one, and read back from a landscape's stored mask where the ground begins per column. Existing calls with one horizon row must keep giving the same results.

The kit makes two kinds of picture. The photo function paints a pixel sky blue when its row is below the horizon number and dark green otherwise, and the seeding function sets mask samples to 0xFF for every row from zero up to that same number. In both, the number is one Int for the whole image, so each column is identical to its neighbour.

That uniformity is the weakness. Take a scene 5 columns wide and 40 rows high with the horizon at 20. The sky takes 20 rows in every column, so the per-column profile is 20, 20, 20, 20, 20. Flip the mask left to right, or shift it a column sideways with the edge repeated, and the profile is still the same. A test built on this scene passes whether or not the columns are handled correctly, which matters for code whose business is lining a mask up with a photo.

The natural generalisation is a function from column to row. It says exactly what the loops need, and the level horizon is simply the function that ignores its argument. The alternative the code suggests is a second Int, one row for each edge, but that builds a single shape into the signatures, and the next test wanting a hill or a notch would need yet another parameter. An IntArray would work too, but it forces every caller to build an array of the right length first.

I keep the Int versions of both functions with their parameter names and the manifest default, and let them delegate with a constant function. The new versions are overloads, and since an Int and a function type cannot be confused, existing calls still resolve to what they mean now. The launcher and the new-landscape test go through the activity helpers rather than these signatures, so nothing there has to move.

Tests will mostly want one plain uneven shape, so I also provide a straight slope between a row at the first column and a row at the last. It is deliberately asymmetric, because a centred peak would survive mirroring just as a flat line does. With width 5, left 10 and right 30 it gives 10, 15, 20, 25, 30, and mirrored that becomes 30, 25, 20, 15, 10, which no comparison can miss. Division is on integers, so width 4 from 10 to 0 gives 10, 7, 4, 0. The formula divides by the width less one, so a single column makes no sense for it, and its comment says at least 2.

Building an uneven mask is only half of it; a test also needs to look at the stored one without repeating pixel loops. The reader opens mask.png in the landscape's folder and returns, for each column, how many sky rows there are from the top. It treats a sample of 0x80 or more in the first band as sky, which suits the 0 and 0xFF the seeding writes and leaves room for soft edges. Masks written by the application itself are probably greyscale in the same sense, but that has to be checked before a test leans on it.

A count from the top would hide a patch of sky lying under some ground, so the reader fails with the column and landscape id when it meets one. Returning a plausible number for a damaged mask would undo the purpose of the helper. A column that is sky all the way down gives the full height, and one with none gives 0.

Odd rows behave as they do for a level horizon. A negative row means no sky in that column for both photo and mask, since the row range is empty. A row beyond the height makes the photo column all sky, while writing the mask still runs off the raster and throws; I leave that alone rather than clamp it, because it points at a mistake in the test. The function is called for the photo and again for the mask, so it should give the same answer each time.

What a test should pin down is the round trip: seed a landscape with the 10 to 30 slope and expect exactly those five numbers back, then seed with the plain row 20 and expect 20 in every column. Comparing the photo that way would be less exact, because JPEG compression can blur colours around the boundary, whereas the PNG mask is lossless.

@@ -15,7 +15,7 @@
 import java.util.concurrent.CountDownLatch
 import javax.imageio.ImageIO
 
-/** Drives the authoring activity as the host and a user would. */
+/** Drives the authoring activity as the host and a user would; makes the scenes it works on and reads their masks back. */
 object AuthorTestKit {
     /** Lets the worker thread and then the main thread run what they have, [times] times. */
     fun flush(times: Int = 12) = repeat(times) {
@@ -26,11 +26,23 @@
     }
 
     /** A JPEG, sky blue above row [horizon], dark green below. */
-    fun photo(width: Int, height: Int, horizon: Int): ByteArray {
+    fun photo(width: Int, height: Int, horizon: Int): ByteArray = photo(width, height) { horizon }
+
+    /** A JPEG, in each column sky blue above the row that [skyline] gives for it, dark green below. */
+    fun photo(width: Int, height: Int, skyline: (Int) -> Int): ByteArray {
         val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until height) for (x in 0 until width) image.setRGB(x, y, if (y < horizon) 0x87CEEB else 0x006400)
+        for (x in 0 until width) {
+            val ground = skyline(x)
+            for (y in 0 until height) image.setRGB(x, y, if (y < ground) 0x87CEEB else 0x006400)
+        }
         return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
     }
+
+    /**
+     * A skyline running straight from row [left] in the first column to row [right] in the last of [width] columns,
+     * at least 2. Unlike a level horizon it shows when a mask is mirrored or shifted sideways.
+     */
+    fun slope(width: Int, left: Int, right: Int): (Int) -> Int = { x -> left + (right - left) * x / (width - 1) }
 
     fun startAuthoring(page: String? = null): AuthorActivity {
         val intent = Intent(Platform.context, AuthorActivity::class.java).putExtra("page", page)
@@ -64,15 +76,36 @@
     fun folder(id: String): File = File(DocumentFiles.root.uri.path!!, id)
 
     /** A landscape in the tree made by the app itself: photo, mask and manifest; it is selected. */
-    fun seedLandscape(id: String, width: Int, height: Int, horizon: Int, manifest: String = "{}"): File {
+    fun seedLandscape(id: String, width: Int, height: Int, horizon: Int, manifest: String = "{}"): File =
+        seedLandscape(id, width, height, { horizon }, manifest)
+
+    /**
+     * The same, with the ground of each column starting at the row that [skyline] gives for it.
+     * [skyline] is asked for the photo and again for the mask, so it must answer alike both times.
+     */
+    fun seedLandscape(id: String, width: Int, height: Int, skyline: (Int) -> Int, manifest: String = "{}"): File {
         val dir = folder(id).apply { mkdirs() }
-        File(dir, "photo.jpg").writeBytes(photo(width, height, horizon))
+        File(dir, "photo.jpg").writeBytes(photo(width, height, skyline))
         val mask = BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY)
-        for (y in 0 until horizon) for (x in 0 until width) mask.raster.setSample(x, y, 0, 0xFF)
+        for (x in 0 until width) for (y in 0 until skyline(x)) mask.raster.setSample(x, y, 0, 0xFF)
         ImageIO.write(mask, "png", File(dir, "mask.png"))
         File(dir, "landscape.ywlj").writeText(manifest)
         yo.lib.mp.model.YoModel.landscapeManager.selectedLandscapeId = id
         return dir
     }
 
+    /**
+     * Where the ground starts in the stored mask of landscape [id]: for each column, its sky rows from the top.
+     * Fails when a column has sky again below its ground.
+     */
+    fun maskSkyline(id: String): List<Int> {
+        val mask = ImageIO.read(File(folder(id), "mask.png"))
+        return List(mask.width) { x ->
+            val sky = (0 until mask.height).map { y -> mask.raster.getSample(x, y, 0) >= 0x80 }
+            val ground = sky.takeWhile { it }.size
+            check(sky.drop(ground).none { it }) { "Sky below the ground in column $x of $id" }
+            ground
+        }
+    }
+
 }
